In five of the photo filters, the names of the tone curve knots contradict the channels they act on. In bluemess, rise, april and clarendon, knots labelled as shared rgb bend only red. In audrey, knots labelled blue bend red, and in clarendon, knots labelled red bend green. Anyone tuning these filters is likely to change the wrong colour. Make the code and comments of these five filters name the channel each curve really affects, and make their knots short enough to compare at a glance. Every filter must still render exactly as it does today.

The five factories all hand their knots to ToneCurveSubFilter, whose four arguments are positional: shared rgb, red, green, blue. The channel a curve affects is therefore decided only by where the array sits in that call, and the variable name is just a label. In get_bluemess, get_audrey, get_rise, get_april and get_clarendon that label is wrong for at least one array, and a reader who trusts it misunderstands the filter.

The worst case is get_clarendon. It passes null, then rgbKnots, redKnots and blueKnots, so rgbKnots lands in the red slot and redKnots in the green one. Someone who wants a warmer picture and raises the 77 in the redKnots point (46, 77) makes the picture greener instead. Nothing fails and nothing warns them, because all four parameters take the same array type.

In get_rise and get_april the trap is milder but of the same sort. The array called rgbKnots holds (45, 64) and (170, 190) and goes in the second slot. Changing 64 to 80 looks like a lift for every channel, yet only red moves, while green has a null slot and no curve of its own. In get_audrey the array called blueKnots is the only curve there is, and it bends red.

The existing comments already admit this. The one in get_bluemess says that the array named rgbKnots sits in the red slot, and the descriptions of the other misnamed curves in get_audrey, get_rise and get_clarendon say much the same. Those sentences exist only to correct the variable names. Once the names are right they have nothing left to explain, and if they stayed they would be false, so they have to change together with the code.

The first question is whether to correct the names or the slots. Moving the arrays to match their names would change how these filters look: bluemess would bend all three channels, and clarendon would move its green curve onto red. The comments describe the current slots as the working behaviour, so I treat the rendering as intended and the names as the mistake. The slots stay, and the names follow them.

A bare rename would satisfy the letter of the request, but it would leave the second half of the problem. Each array takes a declaration, an allocation with a hand-counted size, and one indexed assignment per point. In get_clarendon that makes eighteen lines for three curves, of which only six points carry information. The rest is index bookkeeping and the fixed ends, and that bulk is probably why the wrong names are so easy to miss.

So I add a small private helper, get_knots, which takes only the points between the ends and returns the full array with (0, 0) in front and (255, 255) behind. All the arrays in these five factories have exactly those ends, so the helper can own them. A curve then becomes one short statement, with the channel in its name and its inner points side by side. Three such statements under one another can be compared directly.

I have the helper take Point values and not a flat run of ints. With a flat run, get_knots(45, 64, 170) would compile, and the helper would have to drop the stray number or throw. Throwing is of little use here, because each factory wraps its building in a try, and the catch blocks in these factories are probably all empty, so the mistake would surface only as a filter missing its steps. With Point arguments the compiler refuses half a pair.

Another option is to wrap ToneCurveSubFilter in per-channel builders, so that red can only ever reach the red slot. That gives stronger protection, but get_rise, get_april and get_clarendon fill several slots in a single sub-filter. Separate builders would either split one curve step into several, with a risk of different rounding between steps, or need a builder object of their own. For five private factories that is too much machinery, and correct names in one visible call are enough.

get_rise and get_april use the same four inner points, so a shared curve is tempting. I leave each with its own two statements. With the helper the repetition is down to two lines per filter, and the two can still be tuned apart. Sharing them would quietly tie two looks together, which nobody needs in order to get the names right.

The arrays must come out identical. For get_audrey the present lines allocate three slots holding (0, 0), (124, 138) and (255, 255). The helper receives one point, allocates 1 + 2 slots, writes the first end, copies the point to index 1 and writes the last end to index 2. That is the same array in the same second slot, so red 124 still becomes 138.

For get_bluemess six inner points go in and eight come out, matching the array of size 8 built today. Red 86 still drops to 34 and red 200 still rises to 214, with brightness 30 and contrast 1.0 applied afterwards as now. In get_clarendon, blue 33 still rises to 86, and the pair (46, 77) keeps acting on green, now under the name greenKnots. Every addSubFilter call keeps its position, which matters because each step works on the output of the one before.

The helper has few edge cases. Called with no points it returns just the two ends, a straight line from black to white, which is a sensible meaning. It does not sort or check the order of x values, and neither does the present code, so rising x stays the author's job, and I say so in its description. It allocates a fresh array on every call, so no two filters end up holding the same knots. The list from get_filterpack, which the image editor passes to its filter adapter, keeps its contents and order, and no public signature changes.

A test should pin the rendering, not the names. The useful check runs a small image with separate red, green and blue ramps through these five filters and compares every pixel with values recorded from the present code. Separate ramps matter, because a grey ramp alone hides a mistake in a saturation step, such as the one in get_audrey. Such a test probably needs a device or emulator, since the filters work on bitmaps and two of the five take an activity for the vignette. Without one, comparing each point and slot by eye is feasible, as there are only nine arrays.

@@ -66,6 +66,20 @@
 
 
     /**
+     * Builds a knot array from the points between the two ends. (0, 0) is put in front and
+     * (255, 255) behind, so pure black and white stay in place. The points must be given with
+     * rising x values. Each call returns a new array.
+     */
+    private static Point[] get_knots(Point... inner) {
+        Point[] knots = new Point[inner.length + 2];
+        knots[0] = new Point(0, 0);
+        System.arraycopy(inner, 0, knots, 1, inner.length);
+        knots[knots.length - 1] = new Point(255, 255);
+        return knots;
+    }
+
+
+    /**
      * Puts one curve in the first, shared rgb, slot of ToneCurveSubFilter, so it acts on all three
      * channels. Its knots pull shadows down and lift highlights: 34 maps to 6 and 100 to 58, while
      * 176 maps to 196 and 207 to 233. This gives an S-shaped contrast boost with 0 and 255 held
@@ -111,20 +125,12 @@
         Filter filter = new Filter();
 
         try {
-            Point[] rgbKnots;
-            rgbKnots = new Point[8];
-            rgbKnots[0] = new Point(0, 0);
-            rgbKnots[1] = new Point(86, 34);
-            rgbKnots[2] = new Point(117, 41);
-            rgbKnots[3] = new Point(146, 80);
-            rgbKnots[4] = new Point(170, 151);
-            rgbKnots[5] = new Point(200, 214);
-            rgbKnots[6] = new Point(225, 242);
-            rgbKnots[7] = new Point(255, 255);
-
-            // The array named rgbKnots sits in the second, red, slot, so it reshapes red only. Red
-            // 86 drops to 34, while 200 rises to 214.
-            filter.addSubFilter(new ToneCurveSubFilter(null, rgbKnots, null, null));
+            Point[] redKnots = get_knots(
+                    new Point(86, 34), new Point(117, 41), new Point(146, 80),
+                    new Point(170, 151), new Point(200, 214), new Point(225, 242));
+
+            // Only the red slot is filled. Red 86 drops to 34, while 200 rises to 214.
+            filter.addSubFilter(new ToneCurveSubFilter(null, redKnots, null, null));
             // BrightnessSubFilter(30) and ContrastSubFilter(1.0f) run after the curve, so they act
             // on the curved pixels.
             filter.addSubFilter(new BrightnessSubFilter(30));
@@ -355,24 +361,19 @@
 
 
     /**
-     * Copies the three steps of get_cruz and appends a curve. The array named blueKnots is passed
-     * in the red slot, so red 124 becomes 138.
+     * Copies the three steps of get_cruz and appends a red curve, so red 124 becomes 138.
      */
     private static Filter get_audrey() {
         Filter filter = new Filter();
 
         try {
 
-            Point[] blueKnots;
-            blueKnots = new Point[3];
-            blueKnots[0] = new Point(0, 0);
-            blueKnots[1] = new Point(124, 138);
-            blueKnots[2] = new Point(255, 255);
+            Point[] redKnots = get_knots(new Point(124, 138));
 
             filter.addSubFilter(new SaturationSubFilter(-100f));
             filter.addSubFilter(new ContrastSubFilter(1.3f));
             filter.addSubFilter(new BrightnessSubFilter(20));
-            filter.addSubFilter(new ToneCurveSubFilter(null, blueKnots, null, null));
+            filter.addSubFilter(new ToneCurveSubFilter(null, redKnots, null, null));
 
         } catch (Exception e) {
 
@@ -384,33 +385,22 @@
 
     /**
      * Builds the same two knot arrays as get_april. The two differ only in contrast, brightness
-     * and vignette: 1.9, 60 and 200 here against 1.5, 5 and 150 there. The array named rgbKnots
-     * goes in the red slot and blueKnots in the blue slot.
+     * and vignette: 1.9, 60 and 200 here against 1.5, 5 and 150 there. The curves act on red and
+     * blue only.
      */
     private static Filter get_rise(Activity activity) {
         Filter filter = new Filter();
 
         try {
-            Point[] blueKnots;
-            blueKnots = new Point[4];
-            blueKnots[0] = new Point(0, 0);
-            blueKnots[1] = new Point(39, 70);
-            blueKnots[2] = new Point(150, 200);
-            blueKnots[3] = new Point(255, 255);
-
-            Point[] rgbKnots;
-            rgbKnots = new Point[4];
-            rgbKnots[0] = new Point(0, 0);
-            rgbKnots[1] = new Point(45, 64);
-            rgbKnots[2] = new Point(170, 190);
-            rgbKnots[3] = new Point(255, 255);
+            Point[] redKnots = get_knots(new Point(45, 64), new Point(170, 190));
+            Point[] blueKnots = get_knots(new Point(39, 70), new Point(150, 200));
 
             filter.addSubFilter(new ContrastSubFilter(1.9f));
             filter.addSubFilter(new BrightnessSubFilter(60));
             // The vignette is built from the activity passed down by get_filterpack. The curve is
             // added after it, so the curve acts after contrast, brightness and vignette.
             filter.addSubFilter(new VignetteSubFilter(activity, 200));
-            filter.addSubFilter(new ToneCurveSubFilter(null, rgbKnots, null, blueKnots));
+            filter.addSubFilter(new ToneCurveSubFilter(null, redKnots, null, blueKnots));
 
         } catch (Exception e) {
 
@@ -449,24 +439,13 @@
 
         try {
 
-            Point[] blueKnots;
-            blueKnots = new Point[4];
-            blueKnots[0] = new Point(0, 0);
-            blueKnots[1] = new Point(39, 70);
-            blueKnots[2] = new Point(150, 200);
-            blueKnots[3] = new Point(255, 255);
-
-            Point[] rgbKnots;
-            rgbKnots = new Point[4];
-            rgbKnots[0] = new Point(0, 0);
-            rgbKnots[1] = new Point(45, 64);
-            rgbKnots[2] = new Point(170, 190);
-            rgbKnots[3] = new Point(255, 255);
+            Point[] redKnots = get_knots(new Point(45, 64), new Point(170, 190));
+            Point[] blueKnots = get_knots(new Point(39, 70), new Point(150, 200));
 
             filter.addSubFilter(new ContrastSubFilter(1.5f));
             filter.addSubFilter(new BrightnessSubFilter(5));
             filter.addSubFilter(new VignetteSubFilter(activity, 150));
-            filter.addSubFilter(new ToneCurveSubFilter(null, rgbKnots, null, blueKnots));
+            filter.addSubFilter(new ToneCurveSubFilter(null, redKnots, null, blueKnots));
 
         } catch (Exception e) {
 
@@ -529,39 +508,21 @@
 
 
     /**
-     * Contrast 1.5, then brightness -10 darkens, then curves in three slots. rgbKnots goes in the
-     * red slot, redKnots in the green slot and blueKnots in the blue slot, and the shared rgb slot
-     * is left null. Blue 33 rises to 86.
+     * Contrast 1.5, then brightness -10 darkens, then one curve each for red, green and blue. The
+     * shared rgb slot is left null. Blue 33 rises to 86.
      */
     private static Filter get_clarendon() {
         Filter filter = new Filter();
 
         try {
 
-            Point[] rgbKnots;
-            rgbKnots = new Point[4];
-            rgbKnots[0] = new Point(0, 0);
-            rgbKnots[1] = new Point(56, 68);
-            rgbKnots[2] = new Point(196, 206);
-            rgbKnots[3] = new Point(255, 255);
-
-            Point[] redKnots;
-            redKnots = new Point[4];
-            redKnots[0] = new Point(0, 0);
-            redKnots[1] = new Point(46, 77);
-            redKnots[2] = new Point(160, 200);
-            redKnots[3] = new Point(255, 255);
-
-            Point[] blueKnots;
-            blueKnots = new Point[4];
-            blueKnots[0] = new Point(0, 0);
-            blueKnots[1] = new Point(33, 86);
-            blueKnots[2] = new Point(126, 220);
-            blueKnots[3] = new Point(255, 255);
+            Point[] redKnots = get_knots(new Point(56, 68), new Point(196, 206));
+            Point[] greenKnots = get_knots(new Point(46, 77), new Point(160, 200));
+            Point[] blueKnots = get_knots(new Point(33, 86), new Point(126, 220));
 
             filter.addSubFilter(new ContrastSubFilter(1.5f));
             filter.addSubFilter(new BrightnessSubFilter(-10));
-            filter.addSubFilter(new ToneCurveSubFilter(null, rgbKnots, redKnots, blueKnots));
+            filter.addSubFilter(new ToneCurveSubFilter(null, redKnots, greenKnots, blueKnots));
 
         } catch (Exception e) {
 
